The result table's context menu handler has grown into one long action method that repeats the same "add to history, then save the CSV" step in both registering branches. The register-all branch also takes a roundabout route: it builds a reversed copy of the rows and then walks it a second time. This makes the required ordering hard to see and easy to break. The method should be reorganised so that each menu item's work is easy to follow and registering is done one way for both items. Behaviour must not change: the same history order, one save per action, and the same early exits.

Today `handleAction` compares `event.getSource()` against each of the three menu items in turn, and the whole body of every action sits inline. The single-row branch fetches `getSelectedResult()`, bails out on a null build or a null `base`, calls `AppState.history.addFirst(selected)` and then `AppState.history.saveCsv()`. The all-rows branch fetches the `BuildList`, bails out if it is null, and collects every non-null `base` into a list with `gearSets.add(0, base)`, so the list ends up reversed. It then loops over that reversed list calling `addFirst`, and calls `saveCsv()` once at the end.

So the same "push onto history and save once" step is written twice. The ordering rule, that the first table row ends up at the head of the history, is spread across an insert-at-zero in one loop and a forward walk in a second loop. The comment has to explain that the reversal is deliberate. If someone changes either loop on its own, the order silently flips.

I want the one real concept, registering a batch of GearSets, to live in one place. A private `register(List)` will push the given GearSets onto the front of the history so that they end up at its head in list order, and then save once. To get that result with `addFirst`, the helper walks the list from its last index down to zero. The collecting loop can then gather bases in plain table order with `add`, and the reversal is no longer something the caller has to know about.

The single-row path then becomes `register(Collections.singletonList(selected))`. For one element, the backward walk is a single `addFirst` followed by `saveCsv()`, which is exactly what happens today. This needs `java.util.Collections`, so that import is part of the change. I considered keeping a separate one-element method that calls `addFirst` and `saveCsv` directly, but that would only shift the duplication elsewhere. The point is that both menu items share the same save step.

The two registering bodies move into their own private methods, `registerSelected()` and `registerAll()`. `handleAction` then reads the source once into a local and dispatches to them. The three checks become an if / else-if chain. One event has only one source, and the three items are distinct `JMenuItem` objects, so at most one branch could ever match. The chain states that fact and does not change which branch runs. The addToSet branch still just calls `SetStore.addToSet()`.

I keep the early returns exactly as they are. A null selected build or a null base adds nothing and saves nothing. A null `BuildList` ends the action without saving. One case is easy to get wrong. When the list is non-null but every row has a null base, the present code still calls `saveCsv()` with nothing added. The new `registerAll()` passes an empty list to `register`, and that skips the loop but still saves. So that quirk is kept, not "fixed" by accident.

A concrete check: rows with bases a, null, c and a history holding [h]. Under the present lines, `gearSets` becomes [c, a]. `addFirst(c)` gives [c, h], then `addFirst(a)` gives [a, c, h], followed by one save. Under the new lines, `gearSets` is [a, c]. The helper starts at index 1 with `addFirst(c)`, giving [c, h], then index 0 with `addFirst(a)`, giving [a, c, h], followed by one save. For a single selected row s with history [h], both versions give [s, h] and one save.

The file's header comment says both registering paths save the history after adding. That stays true, but I will say that they share one step that saves once per action, so the comment describes the new shape. The inline comments about skipping null bases and about one CSV write covering the batch move into the new methods, still accurate. The comment explaining the insert-at-zero reversal goes away because that trick is gone. Its replacement sits on `register` and describes the order it produces. `Iterator` is still used to walk the `BuildList`, so that import stays.

No names used elsewhere change. The constructor signature, `handleMouse` and `handleAction` stay as they are, and `ResultTable` still constructs the handler with `new ResultMenuHandler(this)`. The new methods are private, and the raw `List` style and explicit casts match the rest of the file.

A test worth having would use a stub table model returning a small `BuildList` that mixes null and non-null bases. It would fire the register-all item and assert that the history head reads in table order, with nulls skipped, and that `saveCsv` runs exactly once. A second case would fire the single-row item with a null base and assert that the history is untouched and nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Context menu for the result table. A right-button mouse event opens a popup with three items.
  * Choosing one either adds the selected row's GearSet to AppState.history, adds every row's
- * GearSet there, or calls SetStore.addToSet. Both registering paths save the history to CSV after
- * adding.
+ * GearSet there, or calls SetStore.addToSet. Both registering paths share one step that adds the
+ * GearSets to the history and then saves it to CSV once.
  */
 package ui.results;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,73 +64,80 @@
 	@Override
 	public final void handleAction(ActionEvent event)
 	{
+		Object source = event.getSource();
+
 		// 選択中のお守りを登録
-		if ( event.getSource().equals(this.registerItem) )
+		if ( source.equals(this.registerItem) )
 		{
-			Build build = this.table.getSelectedResult();
-			// With no result or no base GearSet, nothing is added and nothing is saved.
-			if (build == null) return;
-			
-			GearSet selected = build.base;
-			if ( selected == null ) return;
-
-			//--------------------
-			// 登録処理を実行する
-			//--------------------
-			// 保存リストに登録して、
-			AppState.history.addFirst(selected);
-			
-			// 登録内容を保存する。
-			AppState.history.saveCsv();
+			this.registerSelected();
 		}
 		
 		// 結果のお守りを全て登録
-		if ( event.getSource().equals(this.registerAllItem) )
+		else if ( source.equals(this.registerAllItem) )
 		{
-			BuildList all
-			= ((ActionRegistry)this.table.getModel()).getResults();
-			// A null list ends the action without saving.
-			if (all == null)
-			{
-				return;
-			}
-			
-			// Inserting at index 0 reverses the order, so history.addFirst receives the last table row
-			// first.
-			List gearSets = new ArrayList();
-			for( 
-				Iterator it = all.iterator();
-				it.hasNext();
-			)
-			{
-				Build b = (Build)it.next();
-				GearSet base = b.base;
-				// Rows whose base is null are skipped.
-				if (base != null)
-					gearSets.add(0, base);
-			}
-			
-			// Every collected GearSet is added in this reversed order, and the history is saved
-			// once after the loop, so one CSV write covers the whole batch.
-			for( 
-				Iterator it = gearSets.iterator();
-				it.hasNext();
-			)
-			{
-				GearSet gearSet = (GearSet)it.next();
-				
-				AppState.history.addFirst(gearSet);
-			}
-			
-			// 登録内容を保存する。
-			AppState.history.saveCsv();
+			this.registerAll();
 		}
 		//------------------------
 		// マイセットに登録操作
 		//------------------------
-		if ( event.getSource().equals(this.addToSetItem) )
+		else if ( source.equals(this.addToSetItem) )
 		{
 			SetStore.addToSet();
 		}
 	}
+
+	// 選択中のお守りを登録
+	private void registerSelected()
+	{
+		Build build = this.table.getSelectedResult();
+		// With no result or no base GearSet, nothing is added and nothing is saved.
+		if (build == null) return;
+
+		GearSet selected = build.base;
+		if ( selected == null ) return;
+
+		this.register(Collections.singletonList(selected));
+	}
+
+	// 結果のお守りを全て登録
+	private void registerAll()
+	{
+		BuildList all
+		= ((ActionRegistry)this.table.getModel()).getResults();
+		// A null list ends the action without saving.
+		if (all == null) return;
+
+		// GearSets are collected in table order.
+		List gearSets = new ArrayList();
+		for( 
+			Iterator it = all.iterator();
+			it.hasNext();
+		)
+		{
+			Build b = (Build)it.next();
+			GearSet base = b.base;
+			// Rows whose base is null are skipped.
+			if (base != null)
+				gearSets.add(base);
+		}
+
+		this.register(gearSets);
+	}
+
+	// Adds the GearSets to the front of the history so that they head it in list order, walking
+	// the list backwards for history.addFirst, then saves once so one CSV write covers the batch.
+	private void register(List gearSets)
+	{
+		//--------------------
+		// 登録処理を実行する
+		//--------------------
+		// 保存リストに登録して、
+		for( int i = gearSets.size() - 1; i >= 0; i-- )
+		{
+			AppState.history.addFirst((GearSet)gearSets.get(i));
+		}
+
+		// 登録内容を保存する。
+		AppState.history.saveCsv();
+	}
 }
